Refreshing the HFS points repeats itself once per category. Each of the seven requests spells out the same call and the same choice of last-update stamp, and the combining step names all seven responses again to collect points, check statuses and pick the new stamp. Adding or dropping a category means matching changes in many spots, and a missed one is easy to overlook. We want the categories stated once and treated uniformly, with the response time header name also written once for points and parking. Requests, saved data, stamp rules and results must stay as they are.

The points sync covers seven categories, and the code says so over and over. There are seven `infoApi.getPointsAsync` calls that differ only in the numeric id, then a `Single.zip` call with seven response types, seven sources and a `Function7` lambda with seven typed parameters. Inside that lambda there are seven `points.addAll(addPoints(...))` lines, and finally a `listOf` of the same seven responses for the status check. The category is really one piece of data, the id, but it has been unrolled into code at every stage.

That matters because the stages only agree by hand. If an eighth category is introduced, the type list, the lambda parameters and the functional interface all have to change, and the compiler helps with those. It does not help with the collecting lines or the status check. Forgetting the category in the first drops its points silently, and forgetting it in the second lets the stamp advance although that request failed, so the next sync would skip changes that never arrived.

The stamp choice is repeated in the same way. Every request evaluates `if (megaPref.getPointsHfsUpdateDate() == null) megaPref.getMallDataUpdateDate() else megaPref.getPointsHfsUpdateDate()`. The rule is simple, the points stamp if there is one and otherwise the mall data stamp, and an elvis expression evaluated once into a local says exactly that. It also makes it plain that all seven requests in one sync share a single stamp, which today is only true because nothing writes the preference between those reads.

So I put the ids in one list, in the order the requests have now, with a short comment against each id taken from the current variable names. The requests become a `map` over that list. I prefer this to a small request helper called seven times: the helper would shorten the calls but leave the seven-way zip, the seven parameters, the seven collecting lines and the second listing of responses, and those are the places where a category can be forgotten.

For the combination I use the `Single.zip` overload that takes an iterable of sources. It still waits for every source before running the combiner, and it still fails as a whole when one source fails. Merging the requests and accumulating results as they come in would avoid the array, but it would lose the positional order I need for the stamp and would make the all-or-nothing behaviour something to rebuild. Zip already has the right semantics.

The cost is that this overload hands the combiner an `Array<Any>`, so the element type has to be restored with an unchecked cast to `Response<List<Point>>`. I accept that because the array can only hold what the sources emit, and `requests` is declared explicitly as a list of `Single<Response<List<Point>>>` right above. The suppression sits on that one local, so it cannot hide a different warning elsewhere in the method.

The drop-off response is special, since its header alone supplies the new stamp. With named parameters that was visible in the code; with a list it becomes `responses.first()`, which depends on drop-off being the first id. Zip keeps results in source order regardless of which request answers first, so the position is reliable, but someone reordering the ids could break it unknowingly. I therefore state the constraint in the comment on the list itself, where a reordering would happen.

Take a device with no points stamp and a mall data stamp of "A". Today each of the seven calls finds null, reads the mall stamp and passes "A". Afterwards the local becomes "A" after one read of each preference, and the same seven ids go out with "A". With a points stamp of "B", today's code reads it twice per request, fourteen times in all, and passes "B"; afterwards it is read once and "B" is passed just the same.

Now take responses where drop-off answers 304 and the other six answer 200 with one point each. Today six points are collected, the status check passes and the stamp comes from the drop-off header. The new code collects the same six in the same order, `all` over the responses passes, and `first()` is that same drop-off response. If the last category answers 500 instead, both versions collect nothing from it and leave the stamp alone.

Two smaller repetitions belong to the same cleanup. The header name "X-Response-Time" is typed out in both the points and the parking sync, so it becomes a single constant. The helper `addPoints` adds nothing to anything; it returns the list a response carries, reading the body twice and forcing it with `!!`. I rename it to `pointsFrom` and let it take the body only when the status is 200, falling back to an empty list. It is private, so the rename stays inside this class, and the overview comment that mentions it follows. I keep `points` as an `ArrayList`, because whatever receives it later may depend on that type.

The archive and in-delivery presenters call `updateSpecialPoints()` and the new-purchases presenter calls `updateParkingsPoints()`; both signatures stay, so none of them has to change. A test should pin down the seven ids with the stamp they are sent with, for both the null and the stored case. It should also check that the collected points keep the category order, that one 500 keeps the old stamp, and that the new stamp comes from the drop-off response when the headers differ.

@@ -2,7 +2,7 @@
  * Refreshes the locally stored HFS points and parking data for the current mall from the info API.
  * Each method returns a Single that emits true once the work is done. updateSpecialPoints sends
  * seven point requests, one per numeric category id, and zips them, so the database write happens
- * only after all seven have answered. addPoints reduces each response to a usable list.
+ * only after all seven have answered. pointsFrom reduces each response to a usable list.
  * updateParkingsPoints sends a single request. Both read the mall id and a last-update stamp from
  * MegaPref and write a new stamp from the X-Response-Time header, so the next call asks only for
  * changes since the last accepted sync.
@@ -10,7 +10,7 @@
 package ru.privitro.mega.ui.hfs.purchase_list.purchases
 
 import io.reactivex.Single
-import io.reactivex.functions.Function7
+import io.reactivex.functions.Function
 import retrofit2.Response
 import ru.privitro.mega.api.InfoApi
 import ru.privitro.mega.api.hfs.HfsApi
@@ -19,6 +19,22 @@
 import ru.privitro.mega.data.tables.Point
 import ru.privitro.mega.di.scopes.HfsScope
 import javax.inject.Inject
+
+private const val RESPONSE_TIME_HEADER = "X-Response-Time"
+
+/**
+ * Category ids of the HFS points, one request each. Drop-off must stay first, because the new
+ * update stamp is read from the first response.
+ */
+private val POINT_CATEGORY_IDS = listOf(
+        7929L, // drop-off
+        7930L, // pick-up
+        7931L, // collection
+        12775L, // drive
+        28503L, // homes
+        28502L, // parkings
+        28504L // anywhere
+)
 
 @HfsScope
 class HfsPurchasesPointDelegate @Inject constructor(
@@ -35,30 +51,20 @@
         val mallId: Long = megaPref.getMallId()
         // Every request passes the points-specific stamp, or the general mall data stamp when no
         // points stamp has been stored yet.
-        val geoDropOffPointsSingle: Single<Response<List<Point>>> = infoApi.getPointsAsync(mallId, 7929L, if (megaPref.getPointsHfsUpdateDate() == null) megaPref.getMallDataUpdateDate() else megaPref.getPointsHfsUpdateDate())
-        val geoPickUpPointsSingle: Single<Response<List<Point>>> = infoApi.getPointsAsync(mallId, 7930L, if (megaPref.getPointsHfsUpdateDate() == null) megaPref.getMallDataUpdateDate() else megaPref.getPointsHfsUpdateDate())
-        val geoCollectionPointsSingle: Single<Response<List<Point>>> = infoApi.getPointsAsync(mallId, 7931L, if (megaPref.getPointsHfsUpdateDate() == null) megaPref.getMallDataUpdateDate() else megaPref.getPointsHfsUpdateDate())
-        val geoDrivePointSingle: Single<Response<List<Point>>> = infoApi.getPointsAsync(mallId, 12775L, if (megaPref.getPointsHfsUpdateDate() == null) megaPref.getMallDataUpdateDate() else megaPref.getPointsHfsUpdateDate())
-        val geoHomesSingle: Single<Response<List<Point>>> = infoApi.getPointsAsync(mallId, 28503L, if (megaPref.getPointsHfsUpdateDate() == null) megaPref.getMallDataUpdateDate() else megaPref.getPointsHfsUpdateDate())
-        val geoParkingsSingle: Single<Response<List<Point>>> = infoApi.getPointsAsync(mallId, 28502L, if (megaPref.getPointsHfsUpdateDate() == null) megaPref.getMallDataUpdateDate() else megaPref.getPointsHfsUpdateDate())
-        val geoAnywhereSingle: Single<Response<List<Point>>> = infoApi.getPointsAsync(mallId, 28504L, if (megaPref.getPointsHfsUpdateDate() == null) megaPref.getMallDataUpdateDate() else megaPref.getPointsHfsUpdateDate())
+        val updateDate = megaPref.getPointsHfsUpdateDate() ?: megaPref.getMallDataUpdateDate()
+        val requests: List<Single<Response<List<Point>>>> = POINT_CATEGORY_IDS.map { categoryId ->
+            infoApi.getPointsAsync(mallId, categoryId, updateDate)
+        }
         // zip waits for all seven responses before the combiner runs, so the save and the stamp
         // update see every category at once.
-        return Single.zip<Response<List<Point>>, Response<List<Point>>, Response<List<Point>>, Response<List<Point>>, Response<List<Point>>, Response<List<Point>>, Response<List<Point>>, Boolean>(geoDropOffPointsSingle, geoPickUpPointsSingle, geoCollectionPointsSingle, geoDrivePointSingle, geoHomesSingle, geoParkingsSingle, geoAnywhereSingle, Function7 { geoDropOffPoint: Response<List<Point>>,
-                                geoPickupPoint: Response<List<Point>>, geoCollectionPoint: Response<List<Point>>,
-                                geoDrivePoint: Response<List<Point>>,
-                                geoHome: Response<List<Point>>, geoParking: Response<List<Point>>,
-                                geoAnywhere: Response<List<Point>> ->
+        return Single.zip(requests, Function<Array<Any>, Boolean> { results ->
+                // zip hands over an untyped array, in the order of the requests.
+                @Suppress("UNCHECKED_CAST")
+                val responses = results.map { it as Response<List<Point>> }
                 val points = ArrayList<Point>()
                 // A response that is not 200 or has no body adds nothing, so a 304 category
                 // contributes no points while the other categories still do.
-                points.addAll(addPoints(geoDropOffPoint))
-                points.addAll(addPoints(geoPickupPoint))
-                points.addAll(addPoints(geoCollectionPoint))
-                points.addAll(addPoints(geoDrivePoint))
-                points.addAll(addPoints(geoHome))
-                points.addAll(addPoints(geoParking))
-                points.addAll(addPoints(geoAnywhere))
+                responses.forEach { points.addAll(pointsFrom(it)) }
                 // An empty list skips both the save and the stamp update. If all seven answer 304,
                 // the next call reuses the same stamp.
                 if (points.size > 0) {
@@ -67,8 +73,8 @@
                     // value is read from the drop-off response header alone. Example: six 200s and
                     // one 500 save the six lists but keep the old stamp, so the next call asks
                     // again.
-                    if (listOf(geoDropOffPoint, geoPickupPoint, geoCollectionPoint, geoDrivePoint, geoHome, geoParking, geoAnywhere).all { it.code() == 200 || it.code() == 304 })
-                        megaPref.savePointsHfsUpdateDate(geoDropOffPoint.headers().get("X-Response-Time"))
+                    if (responses.all { it.code() == 200 || it.code() == 304 })
+                        megaPref.savePointsHfsUpdateDate(responses.first().headers().get(RESPONSE_TIME_HEADER))
                 }
                 true
         })
@@ -85,7 +91,7 @@
                 // saved only after both writes.
                 dbHelper.deleteParking(parking.body(), mallId)
                 dbHelper.putParkingList(parking.body(), mallId)
-                megaPref.saveParkingUpdateDate(parking.headers().get("X-Response-Time"))
+                megaPref.saveParkingUpdateDate(parking.headers().get(RESPONSE_TIME_HEADER))
             }
             true
         }
@@ -95,10 +101,7 @@
      * Returns the body only for status 200 with a non-null body, and an empty list otherwise, so
      * callers can addAll without checks.
      */
-    private fun addPoints(response: Response<List<Point>>): List<Point> {
-        return if (response.code() == 200 && response.body() != null)
-            response.body()!!
-        else
-            emptyList()
+    private fun pointsFrom(response: Response<List<Point>>): List<Point> {
+        return response.body()?.takeIf { response.code() == 200 } ?: emptyList()
     }
 }
